The branch detail screen shows the branch's phone number and address only as plain text. A customer who wants to call the branch or find it has to copy or retype the details into another app. Tapping the phone line should open the dialer with the number already filled in, without placing the call. Tapping the address line should look the address up in a maps app. Lines with no usable value should not react to taps. Devices with no dialer or maps app must not crash when the line is tapped.

Today the phone and address lines are filled in by setNdtContent with plain setText calls. Each one puts a localized label from mResources in front of the raw value from the BranchesInfors record. init finds mBranchsePhone and mBranchseAddress but attaches nothing to them. A tap on either line does nothing. The screen already holds the two pieces of data a customer most wants to act on, and it leaves them inert.

The fix belongs in this fragment because it is the only place that knows which branch is on screen. Its own job is to present one branch record. Making that record's contact lines actionable is a natural extension of that job. It is not a generic concern shared with its siblings.

I want the listeners in place once, in init, next to the lines that find the two TextViews. setNdtContent is public and takes its record as a parameter, so it could be called again with a different branch. The listeners therefore should not capture a particular record. Instead, setNdtContent stores the trimmed phone and address in two new fields, mDialPhone and mMapAddress. The click handlers read those fields when the tap happens. Calling setNdtContent again simply replaces what a tap does, and no listeners pile up.

I could read mShowBranchesInfors directly in the handlers. That ties the handlers to the argument bundle rather than to what was last displayed. A caller pushing a new record through setNdtContent would then get a mismatch between the text and the action. Storing the values at the moment they are displayed keeps text and behaviour in step.

Empty values need care. setOnClickListener makes a view clickable as a side effect. So after attaching the listeners in init, I set both lines back to not clickable. They stay that way until setNdtContent decides otherwise. In setNdtContent the values pass through a small trimToNull helper. A null, empty or whitespace-only value becomes null, and the line's clickable state follows whether the field is non-null. The handlers also return early on a null field, so even a stray click event cannot start an intent with an empty number or address.

The displayed text does not change. If the record's phone is null, the line still reads the label followed by "null", exactly as now. Only the tap behaviour differs, and in that case it stays inert. getPhone and getAddress are probably plain String getters, since they are already concatenated straight onto the label strings. Passing them to trimToNull(String) should compile, but that still has to be checked against BranchesInfors.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user confirms the call and the app needs no call permission. The URI is built with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. Branch numbers may contain spaces, dashes or a '#' extension marker, and fromParts encodes the scheme-specific part. That way a '#' is not taken as a URI fragment and silently dropped.

For the address I send an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address passed through Uri.encode. The 0,0 coordinates with a query is the standard way to ask a maps app to search for a free-text location. The record gives no coordinates, only a textual address. Encoding keeps commas, spaces and non-ASCII characters in Chinese addresses intact as one query value.

Some devices, tablets in particular, have no dialer. Others may have no maps app. startActivity then throws ActivityNotFoundException. Both handlers go through one startExternal helper that catches this and prints the stack trace, matching how the file already treats asset loading failures with e.printStackTrace(). The tap then does nothing instead of crashing the fragment. I start the intent on mContext, the FragmentActivity captured in onCreate, which the file already relies on everywhere else.

Three examples show the difference. A branch with phone "0755-8888 1234 #2" and address "Shennan Road 100, Futian" today shows the two labelled lines, and tapping them does nothing. With the new lines, tapping the phone opens the dialer with "0755-8888 1234 #2" filled in. Tapping the address opens a maps search for "Shennan Road 100, Futian". A branch whose phone is "   " today shows the label followed by three spaces and ignores taps. After the change it looks identical, and trimToNull yields null, so the phone line stays not clickable while the address line still works.

Besides the new imports for ActivityNotFoundException, Intent and Uri, two comments need mending. The header comment that summarises the fragment's behaviour gets a sentence about the tappable lines. The javadoc on setNdtContent currently only describes the facility icons, and it gets a sentence saying the method also decides which contact lines respond to taps. Nothing about the layout, the arguments bundle keys, the title handling or the icon loading changes. The constructor signature stays the same, so new BranchesDetailFragment(this, 0) in the list fragment keeps working, and the test that checks the top fragment's type is unaffected.

A test should pin down the following. After setNdtContent with a non-empty phone, the phone TextView is clickable, and performing a click starts an activity whose intent has action ACTION_DIAL and data with scheme "tel" and the trimmed number. A whitespace-only or null phone leaves the view not clickable. The address click yields ACTION_VIEW with a "geo" URI whose q parameter decodes back to the trimmed address. A further case should show that with no activity resolving the intent, the click does not throw. A second setNdtContent call with a different record should also be checked: clicks then use the new values.

@@ -3,14 +3,19 @@
  * under "title". onCreateView reads both arguments and calls init, which finds the views, sizes
  * the picture and loads the background and four facility icons from assets. setNdtContent then
  * fills in the picture, name, phone, address, icon visibility and HTML description. onResume
- * reapplies the title each time the fragment is shown.
+ * reapplies the title each time the fragment is shown. Once a record is shown, tapping the
+ * phone line opens the dialer with its number and tapping the address searches for it in a
+ * maps app; lines whose value is empty do not react.
  */
 package com.quamerio.shell.tabs.branches_enquiry.layout1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -53,6 +58,12 @@
 	 * Handed to the image view on each load in setNdtContent; the fragment itself never reads it.
 	 */
 	HashMap<String, Object> lmap=new HashMap<String, Object>();
+	/**
+	 * Phone number and address of the branch currently shown, trimmed; null when the record has
+	 * none, in which case the matching line does not react to taps.
+	 */
+	private String mDialPhone;
+	private String mMapAddress;
 
 	public BranchesDetailFragment(
 			AppsRootFragment rootFragment, int index) {
@@ -99,6 +110,22 @@
 		mBranchseDescriptionTitle = (TextView) view.findViewById(R.id.branchse_layout1_description_title);
 		mBranchsePhone = (TextView) view.findViewById(R.id.branchse_layout1_phone);
 		mBranchseAddress =(TextView) view.findViewById(R.id.branchse_layout1_address);
+		// Tapping the phone line opens the dialer and tapping the address opens a maps app. Both
+		// lines stay inert until setNdtContent provides a value for them.
+		mBranchsePhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialBranchPhone();
+			}
+		});
+		mBranchseAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBranchAddressOnMap();
+			}
+		});
+		mBranchsePhone.setClickable(false);
+		mBranchseAddress.setClickable(false);
 		String icon_bg="assets/picture/branches_icon_bg.png";
 		Bitmap icon_bgd=null;
 		try {
@@ -196,6 +223,44 @@
 	
 	
 	
+	/**
+	 * Opens the dialer with the shown branch's number filled in. ACTION_DIAL only prefills the
+	 * number, so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialBranchPhone() {
+		if (mDialPhone == null) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mDialPhone, null)));
+	}
+
+	/**
+	 * Hands the shown branch's address to a maps app as a search query.
+	 */
+	private void showBranchAddressOnMap() {
+		if (mMapAddress == null) {
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mMapAddress))));
+	}
+
+	// Devices without a dialer or maps app have nothing to handle the intent; the tap then does nothing.
+	private void startExternal(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -205,7 +270,8 @@
 	/**
 	 * Each facility flag controls one icon: wifi from getHaveWifi, toilet from getHaveWC, card
 	 * from isAllowCreditcard and parking from isHaveCarpark. Hidden icons use GONE, so the
-	 * remaining icons close up.
+	 * remaining icons close up. The phone and address lines respond to taps only when the record
+	 * has a non-empty value for them.
 	 */
 	public void setNdtContent(
 			BranchesInfors mBranchesInfors) {
@@ -215,6 +281,10 @@
 			// The localized label strings are placed in front of the raw phone and address values.
 			mBranchsePhone.setText(mResources.getString(R.string.phone_title)+mBranchesInfors.getPhone());
 			mBranchseAddress.setText(mResources.getString(R.string.adress_title)+mBranchesInfors.getAddress());
+			mDialPhone = trimToNull(mBranchesInfors.getPhone());
+			mMapAddress = trimToNull(mBranchesInfors.getAddress());
+			mBranchsePhone.setClickable(mDialPhone != null);
+			mBranchseAddress.setClickable(mMapAddress != null);
 			if (mBranchesInfors.getHaveWifi()) {
 				mBranchseWifi.setVisibility(View.VISIBLE);
 			} else {
